Placing a call can crash the screen that asked for it. If the device offers no telecom service, or the system refuses the request because the app may not place calls, callNumber throws instead of returning false, although its boolean result suggests that failures are reported that way. When it does return false, for a missing context or an empty number, nothing records why. Make these failures end in false rather than an exception, and leave a distinct reason in the log for each, without writing the phone number there. Calls that work today must behave as before.

callNumber has a boolean result, but today false covers only two situations: a null context and an empty number. Past that check it fetches the TelecomManager, calls placeCall on it directly and sets the result to true. Everything that goes wrong after the check therefore leaves the method as an exception. The signature promises an answer about success, and the body gives one only for the mistakes it can see before it touches the platform.

Two platform failures matter here. getSystemService is allowed to return null when a service does not exist on the device, and then tm.placeCall is a NullPointerException. placeCall itself is documented to need a call permission, and the system answers with a SecurityException when the app does not hold it, which can happen at any time because the user can withdraw a runtime permission. The callers I know of, a conversation fragment and a contact item click listener, use callNumber as a plain statement, so an exception probably travels straight up through a click handler and takes the app down.

The silent false is the smaller half of the problem. The fragment passes getActivity(), which is null once the fragment is detached, so the null context case is a realistic one. Today that case and an empty number both return false with no trace, and someone looking at a tap that did nothing cannot tell them apart. I want each reason to have its own log message, so I split the combined condition into separate early returns. That also makes the result variable and its else branch unnecessary, since each exit states its own answer.

I catch only SecurityException around placeCall, and not RuntimeException or Exception. A refused request is an expected outcome that this method can translate into false; a broad catch would also hide programming errors, for instance in how the intent is put together. For the same reason buildCallIntent stays outside the try block. Checking the permission beforehand is the obvious alternative, but it would duplicate a rule the platform already enforces, and the permission could still change between the check and the request. The missing service gets an explicit null check, because catching a NullPointerException for it would be vague and would swallow unrelated faults.

Take the number "5550100" with a valid context on a device where the permission has been withdrawn. Under the present lines, placeCall throws and the caller receives the SecurityException. Under the new lines, the method logs "No call placed: request refused by the telecom service" with the exception attached and returns false. With a null context and the same number, the answer is false both before and after, but now the warning "No call placed: context is null" goes with it. When the service accepts the request, placeCall receives intent.getData() and intent.getExtras() just as it does now, and the result is true.

The messages deliberately leave the number out, since a phone number is personal data and the reason alone is enough for diagnosis. I also want the documentation to be exact about true: it means the request was handed to the telecom service, not that anybody answered or even that the call connected. Because the known callers drop the result, a refused call becomes a tap with no visible effect. That is better than a crash, but telling the user is a decision for those screens, which can now rely on the boolean to make it.

A test should use a mocked context and pin down four failures: null context, empty number, null from getSystemService, and a TelecomManager whose placeCall throws SecurityException. Each must return false without throwing, and the first three must never reach placeCall. A fifth case should check that an accepted request returns true and calls placeCall exactly once. It is also worth asserting that some other runtime exception from placeCall still propagates, so that nobody widens the catch later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Starts an outgoing call through the system TelecomManager, with extras that mark it as a HiCall.
  * buildCallIntent assembles the number URI and the extras, and callNumber passes only those two to
- * placeCall.
+ * placeCall. When the request cannot be made, callNumber logs the reason and returns false.
  */
 package com.hihonor.mail.conversation.hilink;
 
@@ -11,11 +11,14 @@
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.android.content.IntentEx;
 import com.hihonor.android.telephony.PhoneNumberUtilsEx;
 
 public class HiCallUtils {
+
+    private static final String TAG = "HiCallUtils";
 
     private static String EXTRA_IS_HICALL = "extra_is_hicall";
     // Extra to record device type
@@ -42,20 +45,37 @@
         return intent;
     }
 
+    /**
+     * Asks the telecom service to place a call to the number.
+     *
+     * @return true if the request was handed to the telecom service, which does not mean that the
+     *         call connected; false if no call was placed, with the reason in the log
+     */
     public static boolean callNumber(Context context, String number) {
-        boolean result = false;
-        // A null context or an empty number places no call and returns false.
-        if (context != null && !TextUtils.isEmpty(number)) {
-            final Intent intent = buildCallIntent(number);
-            final TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // The log messages leave the number out, because it is personal data.
+        if (context == null) {
+            Log.w(TAG, "No call placed: context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "No call placed: number is empty");
+            return false;
+        }
+        final Intent intent = buildCallIntent(number);
+        final TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (tm == null) {
+            Log.e(TAG, "No call placed: telecom service is not available");
+            return false;
+        }
+        try {
             // Only the URI and the extras reach placeCall; the intent's action, package and flags
             // are not passed on.
             tm.placeCall(intent.getData(), intent.getExtras());
-            result = true;
-        } else {
-            result = false;
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No call placed: request refused by the telecom service", e);
+            return false;
         }
-        return result;
     }
 
     static class VideoState {}
